Restoring camera settings is all or nothing today. Someone who only wants portrait mode back at its defaults also loses sound, watermark, live photo, video, DSLR and location choices. Let callers restore any combination of four groups: general preferences, normal camera, portrait and DSLR. Settings in groups that are not chosen must keep their values, and that includes each shooting mode's timer. A partial restore must close the confirmation and notify the page exactly as a full one does, even when no group is chosen. Restoring everything must keep working for existing callers and produce the same defaults.

The only public way to restore anything here is `resetAllSettings`. It writes the general preferences, then calls `resetCameraData`, `resetPortraitData` and `resetDslrData` unconditionally, and finishes by closing the confirmation or dispatching the pause event. A caller has no means of asking for less than all of that.

The need follows directly from how much is covered. The general camera defaults alone include the filter, beauty, ratios, video options, continuous shooting and location, and they also set main mode 1 on `CameraModeManager`. A user who has spoiled only the portrait setup has to give up all of that to get portrait back to its defaults.

The code is already close to being divisible, because the three private reset functions match the shooting modes. What is missing is a way to select them, plus a function boundary around the general preferences, which currently sit directly in the body of `resetAllSettings`. I therefore add a nested `Section` enum with `GENERAL`, `CAMERA`, `PORTRAIT` and `DSLR`, and a public `resetSettings` that takes a set of sections.

I considered simply making the three private functions public. That would leave each caller to close the confirmation and dispatch the pause event by itself, and a caller combining two groups could easily do so twice or not at all. With one entry point that takes a set, the closing step stays in one place and runs once per restore, whatever the combination.

I also considered keeping the current selection as state in the controller. The choice only matters at the moment of confirming, so whoever draws the options can hold it and pass it in. Stored state would raise the question of when it goes back to its initial value, and nothing here needs that.

The timers are the part that does not divide cleanly. `resetCameraData` calls `switchTimerMode` with 0 for `TYPE_NORMAL`, `TYPE_PORTRAIT` and `TYPE_DSLR`. If I only made the three reset functions conditional, restoring the camera section would clear the portrait and DSLR timers as well, and restoring the portrait section would never switch the portrait timer in `TimerShootManager`. Each call has to move to the section of its own mode.

The position of the moved calls matters too. `resetPortraitData` also stores `Int.MIN_VALUE` for the portrait timer, and today the `TYPE_PORTRAIT` switch runs before that write. `switchTimerMode` probably persists something of its own, so placing it after the write could leave a different stored value. I put the switch at the very start of `resetPortraitData`, and the DSLR switch at the very start of `resetDslrData`, which keeps the timer switch ahead of the other writes in both functions.

For a full restore this does shift two calls: the portrait and DSLR timers are now switched after the continuous shooting model is saved, instead of just before it is set. The order of the three types relative to each other is still normal, portrait, DSLR. I see no dependency between the timers and the continuous shooting model in these lines, but `TimerShootManager` is worth a quick check on that point.

The general preferences are written at three moments: before the camera data, after it, and once more at the end with `setPreserveCameraEnterMode(0)`. Collapsing them into one function would read better, but it would run `watermarkPanel.selectAuto()` before the camera defaults are written, and the panel may depend on those. I keep the existing order, so `resetSettings` tests for `GENERAL` three times, and the second group gets its own small function, `resetPanelAndLivePreferences`.

Take a restore meant for portrait only, with the confirmation open. Under the present lines the only option is `resetAllSettings`, which also sets `SP_KEY_SAVE_LIVE_BOTH` to true and `SP_KEY_OPEN_LIVE_SOUND` to false, and switches the normal and DSLR timers to 0. With the new lines, `resetSettings(setOf(Section.PORTRAIT))` runs only `resetPortraitData`, so a saved live sound value of true remains true and only the `TYPE_PORTRAIT` timer is switched. It then calls `hide()`, because `visible` is true.

Take the camera section alone as a second input, with the DSLR timer set to some non-zero mode. If I had left the timer calls where they are, that timer would become 0. With the new lines only `TYPE_NORMAL` is switched to 0, and the DSLR timer keeps its mode until `Section.DSLR` is requested.

An empty set needs a defined result as well. No section matches, so no setting is written, but the closing step still runs: a visible confirmation is hidden, and otherwise the pause event is dispatched directly. That amounts to confirming that nothing should change, which seems more predictable than a button that appears dead, and it needs no special branch.

Existing callers keep what they have. The restore dialog calls `resetAllSettings()` without arguments, and that function keeps its signature and passes every section. The dialog can offer the choice later by calling `resetSettings`. What still has to be checked then is whether an open camera page rereads its portrait or DSLR values after a partial restore; it probably does so in response to the pause event. The comments that describe the old flow, at the top and on `resetCameraData`, have to change with the code.

A test should pin down three things. A full restore should produce the same stored values as before, including `Int.MIN_VALUE` for the portrait timer. Each single section should leave marker values in the other sections alone, with the three timers checked separately, since they are the easiest part to get wrong. Finally, every call should dispatch exactly one pause event, whether the confirmation is visible or hidden, and also for the empty set.

@@ -1,8 +1,9 @@
 /*
  * Restores camera settings to fixed defaults and tracks whether the restore confirmation is
- * showing. resetAllSettings first writes general preferences (preserve flags, sound, watermark,
- * front panel, live options). It then calls resetCameraData, resetPortraitData and resetDslrData,
- * and ends by dispatching a pause event on the page context. The visible flag changes only through
+ * showing. The settings are split into sections: general preferences (preserve flags, sound,
+ * watermark, front panel, live options), camera data, portrait data and DSLR data. resetSettings
+ * restores the sections it is given, and resetAllSettings restores all of them. Either one ends by
+ * dispatching a pause event on the page context. The visible flag changes only through
  * show and hide; each ignores a call that would not change it and otherwise dispatches the same
  * pause event. RestoreSettingDialog reads isVisible to decide whether its view stays attached.
  */
@@ -51,7 +52,51 @@
         hide()
     }
 
+    /**
+     * The groups of settings that can be restored independently. Each shooting mode's timer belongs
+     * to the section of that mode.
+     */
+    enum class Section {
+        /** Preserve flags, sound, watermark, front panel, shutter style and live options. */
+        GENERAL,
+
+        /** Normal camera defaults, including camera mode, continuous shooting and location. */
+        CAMERA,
+
+        /** Portrait preservation, beauty, makeup and shooting options. */
+        PORTRAIT,
+
+        /** DSLR preservation, beauty, style and shooting options. */
+        DSLR
+    }
+
     fun resetAllSettings() {
+        resetSettings(Section.values().toSet())
+    }
+
+    /**
+     * Restores only the given sections; settings of the other sections keep their values. The
+     * order of the steps is fixed and does not depend on the order of the set. An empty set writes
+     * nothing but still closes the confirmation.
+     */
+    fun resetSettings(sections: Set<Section>) {
+        val general = Section.GENERAL in sections
+        if (general) resetGeneralPreferences()
+        if (Section.CAMERA in sections) resetCameraData()
+        // Runs after the camera data, so the panel is updated once those defaults are written.
+        if (general) resetPanelAndLivePreferences()
+        if (Section.PORTRAIT in sections) resetPortraitData()
+        if (Section.DSLR in sections) resetDslrData()
+        if (general) CameraPrefs.setPreserveCameraEnterMode(0)
+        // Pause is dispatched once: through hide() while the dialog is visible, otherwise
+        // directly.
+        if (visible) hide() else notifyDismissed()
+    }
+
+    /**
+     * First part of the general section: preserve flags, sound, watermark and front panel.
+     */
+    private fun resetGeneralPreferences(): Unit {
         CameraPrefs.setPreserveCameraMode(true) // 默认保留拍照录像模式
         // Only camera mode preservation stays on; custom parameter, color and beauty preservation
         // are switched off.
@@ -67,25 +112,22 @@
         pageContext.frontPanel.resetSettings()
         // Refreshed after resetSettings so the panel shows the restored values.
         pageContext.frontPanel.refreshPage()
-
-        resetCameraData()
+    }
+
+    /**
+     * Second part of the general section: watermark panel selection, shutter style and live
+     * options.
+     */
+    private fun resetPanelAndLivePreferences(): Unit {
         pageContext.watermarkPanel.selectAuto()
         CameraPrefs.setUseBridaviaShutterStyle(false)
         MmkvPrefs.putValue("SP_KEY_SAVE_LIVE_BOTH", true)
         MmkvPrefs.putValue("SP_KEY_OPEN_LIVE_SOUND", false)
-
-        resetPortraitData()
-        resetDslrData()
-
-        CameraPrefs.setPreserveCameraEnterMode(0)
-        // Pause is dispatched once: through hide() while the dialog is visible, otherwise
-        // directly.
-        if (visible) hide() else notifyDismissed()
     }
 
     /**
      * Writes the general camera defaults: mode flags, several slider values at 0.5F, filter,
-     * custom color parameters, beauty, ratios, video options, overlays, timers, continuous
+     * custom color parameters, beauty, ratios, video options, overlays, normal timer, continuous
      * shooting and location. It also sets main mode 1 and sub mode 0 on CameraModeManager.
      */
     private fun resetCameraData(): Unit {
@@ -122,19 +164,11 @@
         CameraPrefs.setUseZebra(false)
         CameraPrefs.setUseFocusPeaking(false) // 峰值对焦
         CameraPrefs.setGridLineMode(0)
-        // Each timer type is switched on its own to 0, so normal, portrait and DSLR all end up
-        // with the same value.
+        // Only the normal timer: the portrait and DSLR timers are switched by resetPortraitData
+        // and resetDslrData, so restoring this section leaves them alone.
         TimerShootManager.getInstance().switchTimerMode(
             0,
             TimerShootManager.TYPE_NORMAL
-        )
-        TimerShootManager.getInstance().switchTimerMode(
-            0,
-            TimerShootManager.TYPE_PORTRAIT
-        )
-        TimerShootManager.getInstance().switchTimerMode(
-            0,
-            TimerShootManager.TYPE_DSLR
         )
         // 连拍数据重置
         ContinuousShootManager.getInstance().setOperationModel(ContinuousOperationModel())
@@ -149,9 +183,16 @@
 
     /**
      * Turns off portrait preservation and clears stored beauty and makeup data with null. It also
-     * writes Int.MIN_VALUE for ratio, timer, grid and light model id.
+     * writes Int.MIN_VALUE for ratio, timer, grid and light model id, and switches the portrait
+     * timer to 0 on TimerShootManager.
      */
     private fun resetPortraitData(): Unit {
+        // Switched before the stored portrait timer is written below, so Int.MIN_VALUE is written
+        // last.
+        TimerShootManager.getInstance().switchTimerMode(
+            0,
+            TimerShootManager.TYPE_PORTRAIT
+        )
         CameraPrefs.setPreservePortraitCameraMode(false)
         CameraPrefs.setPreservePortraitBeauty(false)
         CameraPrefs.setPreservePortraitStyle(false)
@@ -185,6 +226,11 @@
      * ratio still gets Int.MIN_VALUE. The beauty preset becomes BeautyPresets.LEVEL_NONE.
      */
     private fun resetDslrData(): Unit {
+        // Switched first, as in resetPortraitData.
+        TimerShootManager.getInstance().switchTimerMode(
+            0,
+            TimerShootManager.TYPE_DSLR
+        )
         CameraPrefs.setPreserveDalroLorMode(false)
         CameraPrefs.setPreserveDalroLorParams(false)
         CameraPrefs.setPreserveDslrShootParams(false)
